The bookmarks screen reads the saved-page counts only once, when it is created. If the user leaves it for another screen, saves or removes pages, and comes back, the old counts stay on screen until the activity is recreated. A day with zero saved pages also keeps a working remove icon, which asks the database to remove something that is not there. The second database handler the list keeps is also never released. The screen should show fresh counts every time it comes back into view and should disable removal on rows with nothing saved. Its database handle should be released when the screen is destroyed.

Today onCreate does everything. It opens a DatabaseHandler, walks the cursor from getAllDays, and builds a ListPageSaved from column 0 and the parsed column 3 for each row. It then closes the cursor and handler and gives the resulting list to a PageSavedAdapter. Nothing reads the database again except the remove listener, and that listener touches only the one row it belongs to. The list is a local variable, and the adapter is created inline in setAdapter, so nothing else in the activity could refresh it even if it wanted to.

The practical result is that the counts go stale. When the user goes from this screen to another one and presses back, Android normally calls onRestart, onStart and onResume on the same instance. onCreate does not run again, so the counts shown are the ones read at creation time. Example: a day shows 2. The user opens the reader and saves another page for that day, then returns. Under the present lines the row still shows 2 even though the database now holds 3. Only rotating the device or otherwise recreating the activity brings the 3 back.

To fix this I want the loading code in a method of its own that returns a fresh ArrayList. onCreate can use it for the first fill, and a lifecycle callback can call it again on return. The list and the adapter become fields so the refresh can reach them. I keep the loading body as it is, with the same columns, the same Integer.valueOf parse and the same close of cursor and handler. A null or non-numeric column 3 still throws exactly where it did.

The refresh could go in onResume or in onRestart. onResume also runs right after onCreate, so the database would be read twice on every first open unless I added a flag to skip one of them. onRestart runs only when the activity comes back from being stopped, and that is exactly the stale case. So onCreate keeps the first load, onRestart does the reload, and there is no flag. The initial behaviour of onCreate stays the same, so anything that opens the screen and reads listPageSaved straight away still finds the rows. The main screen starts the activity with a plain Intent, and that path is unchanged.

For the reload I clear the field list and add the freshly loaded items, then call notifyDataSetChanged on the adapter. This works because ArrayAdapter keeps the list reference it was given rather than a copy, and PageSavedAdapter also stores the same reference for get(position). Swapping in a new ArrayList would leave both of them pointing at the old one. Building a whole new adapter would also work, but it would create another DatabaseHandler each time and lose the list's scroll position, so mutating the shared list in place is the lighter choice. I avoid ArrayAdapter.addAll on purpose and use the ArrayList's own addAll, which has no API level concern.

The adapter's own DatabaseHandler is created as a field initializer and never closed. The remove listeners need it for as long as the list is on screen, so it cannot be closed early. onDestroy is the natural end of its life, though. I give the adapter a small method that closes its handler and call it from the activity's onDestroy before super.onDestroy. The comment on that field currently says the handler is kept for the adapter's whole life. I reword it to say it lives until the activity is destroyed.

The zero-count case is the other gap. getView always binds a clickable remove icon, whatever page_saved is. Example: a day shows 1 and the user taps remove. updatePageSaved(position, "remove") returns, say, 1, getPageSaved re-reads 0, and the text becomes 0. Under the present lines the icon still responds, and a second tap calls updatePageSaved(position, "remove") again for a row that has nothing left. Whatever the database does with that, the screen is offering an action that means nothing. With the new lines getView sets the icon's enabled state to page_saved > 0 on every bind. A disabled view does not deliver clicks, so that second call never happens.

Setting the state on every bind matters. getView reuses convertView as it is, so a recycled row still carries the enabled state of whichever row it showed last. That is the same reason the existing code sets the texts and the listener again on each bind.

For the state to follow a removal immediately, the click handler should stop writing the count into the captured TextView and call notifyDataSetChanged instead. The handler already stores the re-read count in the ListPageSaved item. A redraw then sets both the text and the icon state from that item in one place. If I kept the direct setText, the row would show 0 while its icon stayed enabled until the next scroll. The condition around it is unchanged: nothing is redrawn unless updatePageSaved returned more than zero. The comment about the captured TextView becomes false, so I replace it with one that describes the redraw.

I leave the row position as the key passed to updatePageSaved and getPageSaved. Whether position matches what the database expects as a key depends on DatabaseHandler. That probably holds for the fixed set of days this table contains, but it still has to be checked there and is a separate question from freshness. I also leave the per-bind Typeface creation and the package-private actionRemove field as they are, since neither is part of this need.

The header comment of the file says the list is built once in onCreate and that the remove icon shows the re-read value. Both become false or incomplete. I rewrite it to cover the onRestart reload, the redraw after removal, the disabled icon at zero and the handler being closed in onDestroy.

A test should pin down three things. First, after the screen is stopped, a row's count is changed in the database, and the screen is restarted, the row shows the new count. Second, a row bound with page_saved 0 has a disabled remove icon, and one with a positive count has an enabled icon. Third, after a removal that takes a count from 1 to 0, the row's text reads 0 and its icon is disabled. The existing check that opens the screen and reads listPageSaved should keep passing unchanged, because the first load still happens in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists each row from db.getAllDays as a name from column 0 and a saved-page count from column 3,
  * shown with the list_page_saved layout through PageSavedAdapter. Each row's remove icon asks the
- * database to update that row's count and then shows the re-read value. The list is built once in
- * onCreate, and the adapter holds its own DatabaseHandler because the one used for loading is
- * closed right after.
+ * database to update that row's count and then redraws the list with the re-read value; the icon is
+ * disabled while a row has no saved pages. The list is built in onCreate and read again in
+ * onRestart, so counts changed on other screens show up on return. The adapter holds its own
+ * DatabaseHandler because the one used for loading is closed right after, and that handler is
+ * closed in onDestroy.
  */
 package syvador.rew.dalailkhoirot;
 
@@ -24,13 +26,44 @@
 
 public class BookmarkActivity extends ActionBarActivity {
     private ListView listPage;
+    /**
+     * The one list shared with the adapter; reloads change its contents in place so the adapter
+     * keeps reading the same reference.
+     */
+    private ArrayList<ListPageSaved> listDaySaved = new ArrayList<ListPageSaved>();
+    private PageSavedAdapter pageSavedAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
 
+        listDaySaved.addAll(loadDaysSaved());
+
+        listPage = (ListView) findViewById(R.id.listPageSaved);
+        pageSavedAdapter = new PageSavedAdapter(BookmarkActivity.this, android.R.layout.simple_list_item_1, listDaySaved);
+        listPage.setAdapter(pageSavedAdapter);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages may have been saved or removed on another screen while this one was stopped, so
+        // the rows are read again and the adapter redraws from the same list.
+        listDaySaved.clear();
+        listDaySaved.addAll(loadDaysSaved());
+        pageSavedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageSavedAdapter.closeDatabase();
+        super.onDestroy();
+    }
+
+    private ArrayList<ListPageSaved> loadDaysSaved() {
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        ArrayList<ListPageSaved> listDaySaved = new ArrayList<ListPageSaved>();
+        ArrayList<ListPageSaved> days = new ArrayList<ListPageSaved>();
         Cursor cursor = db.getAllDays();
 
         // An empty cursor makes moveToFirst false, leaving an empty list and an empty ListView.
@@ -39,25 +72,22 @@
                 // Column 3 comes back as text and is parsed with Integer.valueOf, so a null or
                 // non-numeric value throws here.
                 ListPageSaved mListPageSaved = new ListPageSaved(String.valueOf(cursor.getString(0)), Integer.valueOf(cursor.getString(3)));
-                listDaySaved.add(mListPageSaved);
+                days.add(mListPageSaved);
             } while (cursor.moveToNext());
         }
         // Cursor and handler are closed once the values are copied into plain ListPageSaved
         // objects, which the adapter then uses.
         cursor.close();
         db.close();
-
-        listPage = (ListView) findViewById(R.id.listPageSaved);
-        listPage.setAdapter(new PageSavedAdapter(BookmarkActivity.this, android.R.layout.simple_list_item_1, listDaySaved));
-
+        return days;
     }
 
 
 
     public class PageSavedAdapter extends ArrayAdapter<ListPageSaved>{
         /**
-         * Created along with the adapter and kept for its whole life, since the click listeners
-         * query it long after onCreate ends.
+         * Created along with the adapter and kept until the activity is destroyed, since the click
+         * listeners query it long after onCreate ends.
          */
         DatabaseHandler db = new DatabaseHandler(BookmarkActivity.this.getApplicationContext());
         ArrayList<ListPageSaved> listDaySaved;
@@ -68,6 +98,14 @@
             // adapter was given.
             listDaySaved = objects;
         }
+        /**
+         * Releases the adapter's own handler; called from onDestroy, after which no row can be
+         * clicked any more.
+         */
+        public void closeDatabase() {
+            db.close();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -95,6 +133,9 @@
                 if(txtDaySaved != null){
                     txtDaySaved.setText(listPage.name_day);
                 }
+                // A row with nothing saved has nothing to remove, so its icon stops taking clicks;
+                // the state is set on every bind because recycled views keep the last one.
+                actionRemove.setEnabled(listPage.page_saved > 0);
 
                 actionRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,9 +146,9 @@
                         int result = PageSavedAdapter.this.db.updatePageSaved(position, "remove");
                         if(result > 0){
                             listPage.page_saved = PageSavedAdapter.this.db.getPageSaved(position);
-                            // The TextView is captured from this bind; if the view was recycled
-                            // for another row since, that row's text is changed.
-                            txtCountPageSaved.setText(String.valueOf(listPage.page_saved));
+                            // Redrawing through the adapter sets both the count text and the
+                            // icon state from the item, so a row that reaches zero is disabled.
+                            notifyDataSetChanged();
                         }
                     }
                 });
